The rule that a token sits between the first two dollar signs is spelled out separately in isTokenFormatted and extractToken, each with its own index arithmetic, so a change to one can silently disagree with the other. The clipboard read in getClipboardText is also harder to follow than it needs to be: it fetches the item text several times and handles the same failure in two nested catches. Please simplify this so the token boundaries are defined once and the read is straightforward. Results and exceptions must stay exactly as they are for every caller.

The knowledge of where a token begins and ends lives in two methods that have to agree. isTokenFormatted finds the first dollar sign, then searches again from startIndex + 1, and answers true only if both searches succeed. extractToken does the same two searches, but stores the position after the first sign as its startIndex. So the same local name means the sign itself in one method and the character after it in the other. That is easy to misread, and nothing ties the two versions together.

The agreement matters because callers chain these methods. CommonNetUtils takes the result of getClipboardText and hands it to extractToken, and MySearchBarView uses isTokenFormatted as a gate on a search query. If the check ever accepted text that the extraction could not cut, substring would throw at a point where the caller believes the text is already validated.

I want one private helper for the token's start and one for its end, with the dollar sign held in a single constant. The start is the index of the first mark plus one, which is what extractToken already computes. The end is the next mark at or after that start. With those in place extractToken becomes a single substring call, and the check only has to ask whether an end exists.

It is worth being sure that the check can drop its separate test for the first sign. If the text holds no dollar sign, indexOf gives -1, so the start is 0 and the second search runs over the whole text. It finds nothing there either and gives -1. If the only sign is the last character, the start equals the length of the text, and indexOf from that position also gives -1. So an end other than -1 already implies that two signs are present, and the early return for a missing first sign adds nothing.

Take "abc$XYZ$def". The present check gets startIndex 3 and endIndex 7 and returns true, while extractToken gets 4 and 7 and returns "XYZ". With the helpers the start is 4 and the end is 7 for both methods, so the check is still true and the extraction still yields "XYZ". Now take "price $5". Today the check finds the sign at 6, searches from 7, gets -1 and returns false. With the helpers the start is 7 and the end is -1, which is false again.

I considered a helper that returns both positions as a pair, or null when the text does not qualify. That would force extractToken to decide what to do with null, and today it simply throws from substring when the signs are missing. Two integers keep that intact: for "price $5" the call is substring(7, -1) before and after, and for text without any sign it is substring(0, -1). A null argument still fails on the first indexOf. Having the check call extractToken and catch the exception would be shorter still, but it uses an exception for an ordinary answer.

The cost of my choice is that the end helper computes the start itself, so extractToken looks for the first sign twice. Clipboard text and search queries are probably short, and this is one linear scan, so I prefer the simpler signatures to passing the start around. The empty-text guard with TextUtils stays in front of the helpers in isTokenFormatted, because the helpers dereference their argument and a null must still give false there.

The read in getClipboardText has the same kind of repetition. It calls item.getText() once for the null check, once to build token, and once more to build the return value, although token already holds that string. The inner try around getItemAt prints the stack trace and returns null, which is exactly what the enclosing catch does. I can therefore read the text once into a CharSequence, let a clip without items fall through to the outer catch, and return token itself when it passes the check. A null clip takes the same route: it throws inside the inner try today, and it will throw inside the outer one.

The null check on the content has to stay. Without it a clip whose item has no text would reach toString, throw, and print a stack trace where today it quietly returns null. The comment about a clip with no items also needs new wording, since the catch that handles it is now the one further down, and the example in extractToken should speak of the two positions by their new names.

Tests should pin down the boundary cases of the check and the extraction together: null and empty text, text with no sign, a lone "$", "$$" giving true and an empty token, "a$bc$d" giving "bc", and text with a third sign, where only the first two count. For the read, a clip with no items and one with null text should both give null, and "abc$XYZ$def" should come back whole. Those cases need an Android runtime or a stand-in for the clipboard service, as TextUtils and ClipData are platform classes.

@@ -23,6 +23,11 @@
     private static ClipboardManager clipboardManager;
 
     private static ClipboardHelper mInstance;
+
+    /**
+     * token前后的标记符号
+     */
+    private static final String TOKEN_MARK = "$";
 
     /**
      * The manager is looked up only on the call that creates the instance. Later calls reuse
@@ -88,27 +93,15 @@
             if (!hasType) {
                 return null;
             }
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            ClipData.Item item;
-            try {
-                // A clip with no items makes getItemAt throw, and that case returns null here.
-                item = clipData.getItemAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (item.getText() == null) {
+            // A clip with no items makes getItemAt throw, and the catch below turns that into null.
+            CharSequence content = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+            if (content == null) {
                 return null;
             }
             // Example: "abc$XYZ$def" passes the check and is returned whole. Callers pass it to
             // extractToken to get "XYZ".
-            String token = item.getText().toString();
-            boolean canUse = isTokenFormatted(token);
-            if (canUse) {
-                return item.getText().toString();
-            } else {
-                return null;
-            }
+            String token = content.toString();
+            return isTokenFormatted(token) ? token : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,24 +133,8 @@
      * @param   text 文本
      */
     public static boolean isTokenFormatted(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // The second search starts one past the first dollar sign. A lone "$" fails, while
-            // "$$" passes even though nothing lies between the signs.
-            int startIndex = text.indexOf("$");
-            // 检查第一个$符号是否存在
-            if (startIndex == -1) {
-                return false;
-            }
-            // 检查第二个$符号是否存在
-            int endIndex = text.indexOf("$", startIndex + 1);
-            if (endIndex == -1) {
-                return false;
-            }
-            // 若两个$符号存在，返回true
-            return true;
-        }
-        // 若文本为空
-        return false;
+        // A lone "$" fails, while "$$" passes even though nothing lies between the signs.
+        return !TextUtils.isEmpty(text) && tokenEnd(text) != -1;
     }
 
     /**
@@ -166,11 +143,24 @@
      * @return   token文本
      */
     public static String extractToken(String text) {
-        // Expects text that has passed isTokenFormatted. Example: "a$bc$d" gives startIndex 2 and
-        // endIndex 4, so it returns "bc". With fewer than two dollar signs, endIndex is -1 and
+        // Expects text that has passed isTokenFormatted. Example: "a$bc$d" gives tokenStart 2 and
+        // tokenEnd 4, so it returns "bc". With fewer than two dollar signs, tokenEnd is -1 and
         // substring throws.
-        int startIndex = text.indexOf("$") + 1;
-        int endIndex = text.indexOf("$", startIndex);
-        return text.substring(startIndex, endIndex);
+        return text.substring(tokenStart(text), tokenEnd(text));
+    }
+
+    /**
+     * token起始位置，没有标记符号时为0
+     */
+    private static int tokenStart(String text) {
+        return text.indexOf(TOKEN_MARK) + 1;
+    }
+
+    /**
+     * token结束位置，标记符号不足两个时为-1
+     */
+    private static int tokenEnd(String text) {
+        // Without any mark the search starts at 0 and finds nothing, so the result is -1 as well.
+        return text.indexOf(TOKEN_MARK, tokenStart(text));
     }
 }
